The appointment filter panel cannot be reopened on a filter that is already active. Every time it is built it starts on 不限 and the first theme. The host has no way to tell it "the user last picked this city and this theme".

The city list also never moves its own selection. After a city is tapped, the label changes, but when the list is opened again 不限 is still marked as the chosen entry.

The panel should keep its city and theme highlights in step with what the user actually picked. The host should also be able to preset both values, including before the lists have been built.

The panel holds two pieces of selection state. The theme grid keeps its state well. The click handler installed in setupThemeList clears `highlighted` on every model in `themeItems`, sets it on the tapped model and refreshes the adapter. onClick later reads that same flag when the complete button is pressed.

The city side keeps its state only halfway. buildCityItems creates the models and marks index 0, the 不限 entry, as `selected`. The city click handler then only swaps visibility and writes `cityName` into `selectCityText`. Its own comment admits that the model's selected flag is left as buildCityItems set it. So the label and the list disagree as soon as a city is tapped.

Take loaded cities [X, Y]. The list is [不限, X, Y] with 不限 selected. The user taps Y. The label now reads Y, and the complete button would post title Y. But tapping the label again shows the city list with 不限 still marked and Y unmarked.

The second gap is that nothing outside the class can set either value. The initial state comes entirely from buildThemeItems, which highlights index 0, and buildCityItems, which selects 不限. A host that already applied a filter, say city Y and theme B, and shows the panel again gets a panel claiming 不限 and the first tag. If the user presses complete right away, the panel posts a DynamicTextPair whose detail is the first tag rather than B. The title is whatever the label holds at that point, which is not Y.

I want one public entry point, `setSelection(String city, String theme)`. It highlights the matching theme, marks the matching city, writes the city into the label and returns the panel to its theme section. I also want the city click handler to move `selected` the same way the theme handler moves `highlighted`.

Both paths need the "clear all, mark one, refresh" step. So I pull that step into two private helpers. `highlightTheme(ThemeItemModel)` does it for themes and `markCitySelected(CityItemModel)` does it for cities. The theme click handler then calls `highlightTheme` instead of holding its own loop. Its behaviour does not change: with tags A, B and C, tapping C still clears all three, sets C and calls notifyDataSetChanged on `themeAdapter`.

To do the same for cities I need the city models after onFinishInflate returns. Today `cityItems` is a local there. It becomes a field holding the same list handed to `cityAdapter.updateDataList`, mirroring how `themeItems` is kept. Flags set on those objects then show after a notify.

Matching is by value. The theme match compares `theme` against `ThemeItemModel.title`, and the city match compares `city` against `CityItemModel.cityName`. Those are the two fields the file already treats as the displayed text.

When a value is null or matches nothing, I fall back to the same defaults the builders use: the first theme and the first city entry. The first city entry is always 不限, because buildCityItems inserts it at index 0. This means `setSelection(null, null)` doubles as a reset to the initial look. An unknown city never leaves the label pointing at a name that is not in the list. If `themeItems` is empty, which happens when there are no tags, no theme is highlighted, just as buildThemeItems leaves it.

I considered simply rebuilding both lists with different starting indices by passing extra parameters to buildThemeItems and buildCityItems. That path is worse. buildCityItems inserts 不限 into the list it is given, and the comment notes that every call adds one more. Rebuilding from `cities` would grow the list with duplicate 不限 entries each time. Also, buildThemeItems is public and proxied under its current signature, so I would rather not change it. Flipping flags on the existing models avoids both problems and keeps the adapters' data lists untouched.

Timing is the main edge case. The lookups, adapters and models exist only after onFinishInflate. If the view is inflated from XML, that runs before the host can get a reference, so a direct call works. If the panel is constructed in code, or the host calls setSelection very early, `themeItems` and `cityItems` are still null.

In that case setSelection stores the two values in `pendingCity` and `pendingTheme`. The end of onFinishInflate applies them once everything, including `themeSelectLayout`, has been looked up, and then clears them. By then the listeners are set and `themeSelectLayout` is assigned, so resetting visibility inside the apply step is safe.

Nothing about the posted event changes. onClick still takes the first highlighted theme for `detail` and the label text for `title`. Since setSelection writes the chosen city into the label, the label stays the single source of the title. Calling `setSelection("Y", "B")` with tags [A, B, C] and cities [X, Y] now highlights B, marks Y, shows Y in the label, and a complete press posts title Y and detail B.

A second case: `setSelection("Z", null)` with the same data. Z is not loaded, so 不限 is marked and written to the label, and A is highlighted. A complete press posts title 不限 and detail A. Before this change there was no way to reach the first state without user taps, and the city list never showed Y as chosen.

Callers will notice two things. There is the new public method. The city list's marked entry now follows taps instead of staying on 不限. The close path, the select_city path, the background-click path and the event types stay as they are.

The header comment describes the city tap and needs to mention the moved flag and the preset. The comment in the city handler that says the flag is left alone becomes false and must be rewritten. The theme handler's comment moves with its logic into the helper.

A test should pin down several things. Tapping the city list moves `selected` to exactly one model. setSelection before onFinishInflate is deferred and then applied. Unknown or null values fall back to 不限 and the first tag. A complete press after `setSelection("Y", "B")` posts a pair with title Y and detail B. It should also check that exactly one theme stays highlighted after mixing setSelection and taps.

@@ -4,8 +4,10 @@
  * EventBus. The constructor only inflates the children. Lookups, adapters and data loading happen
  * in onFinishInflate, which Android calls only when this view is itself inflated from XML. Tapping
  * the city label swaps the theme section for the city list, and tapping a city swaps back and
- * writes its name into the label. themeItems is shared by the theme click handler, which moves the
- * highlight, and onClick, which reads it when the complete button is pressed.
+ * writes its name into the label and moves the list's selected mark onto it. themeItems is shared by
+ * the theme click handler, which moves the highlight, and onClick, which reads it when the complete
+ * button is pressed. setSelection lets the host preset both the city and the theme, for example
+ * when the panel is shown again for a filter that is already active.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -79,6 +81,20 @@
    */
   private List<CementModel<ThemeItemModel.ThemeViewHolder>> themeItems;
 
+  /**
+   * Holds the same model objects the city adapter displays; the selected flag is moved on these
+   * objects so the list marks the city that is currently chosen.
+   */
+  private List<CementModel<?>> cityItems;
+
+  /**
+   * City and theme passed to setSelection before the lists were built; applied at the end of
+   * onFinishInflate and then cleared.
+   */
+  private String pendingCity;
+
+  private String pendingTheme;
+
 
   public ScreenAppointmentView(Context context) {
     this(context, null);
@@ -134,7 +150,7 @@
     // The list must be loaded before buildCityItems reads it on the next line.
     CityDataManager.getInstance().loadCities(getContext(), cities);
 
-    List<CementModel<?>> cityItems = buildCityItems(cities);
+    cityItems = buildCityItems(cities);
     cityAdapter.updateDataList(cityItems);
 
     selectCityText.setOnClickListener(this);
@@ -148,6 +164,13 @@
     // Clicks on the panel background also reach onClick, which ignores any id other than the three
     // it handles.
     setOnClickListener(this);
+
+    // A selection requested before the lists existed is applied now that every view is looked up.
+    if (pendingCity != null || pendingTheme != null) {
+      applySelection(pendingCity, pendingTheme);
+      pendingCity = null;
+      pendingTheme = null;
+    }
   }
 
   private void setupCityList() {
@@ -169,12 +192,14 @@
         if (PatchProxy.proxy(new Object[]{view, cementViewHolder, new Integer(position), cementModel}, this, patchRedirect, false, 28017, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
           return;
         }
-        // Only the visibility and label change here; the model's selected flag is left as
-        // buildCityItems set it, and the label text later becomes the posted title.
+        // The tapped city becomes the only selected model, the theme section comes back, and the
+        // label text later becomes the posted title.
         if (cementModel instanceof CityItemModel) {
+          CityItemModel cityItemModel = (CityItemModel) cementModel;
+          markCitySelected(cityItemModel);
           themeSelectLayout.setVisibility(View.VISIBLE);
           cityRecycle.setVisibility(View.GONE);
-          selectCityText.setText(((CityItemModel) cementModel).cityName);
+          selectCityText.setText(cityItemModel.cityName);
         }
       }
     });
@@ -202,20 +227,8 @@
         if (PatchProxy.proxy(new Object[]{view, cementViewHolder, new Integer(position), cementModel}, this, patchRedirect, false, 27944, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
           return;
         }
-        // Keeps exactly one theme highlighted: with tags A, B and C, A starts highlighted; tapping
-        // C first clears A, B and C, then sets C.
         if (cementModel instanceof ThemeItemModel) {
-          for (CementModel<ThemeItemModel.ThemeViewHolder> item : themeItems) {
-            ThemeItemModel themeItem = (ThemeItemModel) item;
-            themeItem.highlighted = false;
-          }
-
-          ThemeItemModel themeItemModel = (ThemeItemModel) cementModel;
-          themeItemModel.highlighted = true;
-
-          // A full refresh is used because any item's flag may have changed, not just the tapped
-          // one.
-          themeAdapter.notifyDataSetChanged();
+          highlightTheme((ThemeItemModel) cementModel);
         }
       }
     });
@@ -278,6 +291,85 @@
     return models;
   }
 
+
+  /**
+   * Presets the panel to a city and a theme. The theme whose title equals theme is highlighted and
+   * the city whose name equals city is marked and written into the label; a null or unknown theme
+   * falls back to the first tag and a null or unknown city falls back to 不限. The theme section is
+   * shown again. Calls made before onFinishInflate has built the lists are kept and applied there.
+   */
+  public void setSelection(String city, String theme) {
+    if (themeItems == null || cityItems == null) {
+      pendingCity = city;
+      pendingTheme = theme;
+      return;
+    }
+    applySelection(city, theme);
+  }
+
+  private void applySelection(String city, String theme) {
+    ThemeItemModel themeTarget = null;
+    for (CementModel<ThemeItemModel.ThemeViewHolder> item : themeItems) {
+      ThemeItemModel themeItem = (ThemeItemModel) item;
+      if (theme != null && theme.equals(themeItem.title)) {
+        themeTarget = themeItem;
+        break;
+      }
+    }
+    if (themeTarget == null && !themeItems.isEmpty()) {
+      themeTarget = (ThemeItemModel) themeItems.get(0);
+    }
+    if (themeTarget != null) {
+      highlightTheme(themeTarget);
+    }
+
+    CityItemModel cityTarget = null;
+    for (CementModel<?> item : cityItems) {
+      if (item instanceof CityItemModel && city != null && city.equals(((CityItemModel) item).cityName)) {
+        cityTarget = (CityItemModel) item;
+        break;
+      }
+    }
+    // Index 0 is always the 不限 entry inserted by buildCityItems.
+    if (cityTarget == null && !cityItems.isEmpty() && cityItems.get(0) instanceof CityItemModel) {
+      cityTarget = (CityItemModel) cityItems.get(0);
+    }
+    if (cityTarget != null) {
+      markCitySelected(cityTarget);
+      selectCityText.setText(cityTarget.cityName);
+    }
+
+    themeSelectLayout.setVisibility(View.VISIBLE);
+    cityRecycle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps exactly one theme highlighted: with tags A, B and C, A starts highlighted; highlighting C
+   * first clears A, B and C, then sets C. A full refresh is used because any item's flag may have
+   * changed, not just the target's.
+   */
+  private void highlightTheme(ThemeItemModel target) {
+    for (CementModel<ThemeItemModel.ThemeViewHolder> item : themeItems) {
+      ThemeItemModel themeItem = (ThemeItemModel) item;
+      themeItem.highlighted = false;
+    }
+    target.highlighted = true;
+    themeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps exactly one city selected in the same way, clearing every city model before marking the
+   * target and refreshing the whole list.
+   */
+  private void markCitySelected(CityItemModel target) {
+    for (CementModel<?> item : cityItems) {
+      if (item instanceof CityItemModel) {
+        ((CityItemModel) item).selected = false;
+      }
+    }
+    target.selected = true;
+    cityAdapter.notifyDataSetChanged();
+  }
 
   /**
    * Routes clicks by view id. Close posts the close event and stops. Complete posts the selection
